Collection widgets lose a camera's events when its server sends the event list gzip-compressed, because the compressed bytes are rejected as invalid metadata. Compressed lists should give the same events as plain ones, with the 2 MiB limit applied to the unpacked JSON.

The events response is rewritten inside an interceptor added with addNetworkInterceptor. OkHttp requests gzip by default and unpacks the reply transparently, but that unpacking happens after the network interceptors have returned. The present code passes body.byteStream() straight to bridgeRead and JSONArray, so with a compressing server it parses gzip bytes as UTF-8 text. The parse throws, and the catch turns this into an IOException with the text "Widget metadata rejected". The choice then probably ends up among the failed keys, although the server answered correctly.

Unpacking the body is only half of the fix. The response is rebuilt with newBuilder(), which keeps the received headers. If Content-Encoding: gzip stayed on the rewritten plain JSON, OkHttp would try to unpack it again and fail later. I therefore drop Content-Encoding, and also Content-Length, which describes the received body and not the rewritten one. Moving the code to an application interceptor would avoid gzip handling, but it would also change where checkOpen and the forced limit run relative to the other interceptors. Asking for an identity encoding would be shorter, but it relies on the server honouring that request.

Take an empty list, `[]`, sent with Content-Encoding: gzip. Today the text starts with the gzip magic bytes 0x1f 0x8b, JSONArray rejects it, and the call fails. With the change, GZIPInputStream yields `[]`, the array has length 0, and the caller receives `[]` without the encoding header. The same list sent uncompressed parses today and still does; the only difference is that its Content-Length header is gone.

The 2 MiB cap has to count unpacked bytes, so bridgeRead reads from the GZIPInputStream; a small compressed body cannot then expand without bound. A corrupt gzip body still throws inside the try and is rejected as before. A test should send the same two-entry array plain and gzipped and expect equal events, and should also check that a compressed body which unpacks beyond 2 MiB is refused.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.zip.GZIPInputStream
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -185,10 +186,15 @@
             try {
                 val body = requireNotNull(response.body)
                 val type = body.contentType()
-                // The body is read through bridgeRead with a 2 MiB cap. Any parse error, an array
-                // longer than two, or an entry for another camera becomes an IOException and
-                // closes the response.
-                val array = JSONArray(String(body.byteStream().use { bridgeRead(it, 2 * 1024 * 1024) }, Charsets.UTF_8))
+                // A network interceptor sees the body before OkHttp undoes its transparent gzip,
+                // so a compressed body has to be unpacked here.
+                val gzipped = response.header("Content-Encoding").equals("gzip", ignoreCase = true)
+                val received = body.byteStream()
+                val plain = if (gzipped) GZIPInputStream(received) else received
+                // The unpacked body is read through bridgeRead with a 2 MiB cap. Any parse error,
+                // an array longer than two, or an entry for another camera becomes an IOException
+                // and closes the response.
+                val array = JSONArray(String(plain.use { bridgeRead(it, 2 * 1024 * 1024) }, Charsets.UTF_8))
                 require(array.length() <= 2)
                 for (index in 0 until array.length()) require(array.getJSONObject(index).optString("camera") == camera)
                 // Only the newest events inside the window keep a (normalized) thumbnail.
@@ -207,7 +213,13 @@
                 }
                 // The rewritten array replaces the body with the original content type, so the
                 // Frigate API parses the trimmed data.
-                response.newBuilder().body(array.toString().toResponseBody(type)).build()
+                // Content-Encoding and Content-Length describe the received body, so both are
+                // dropped; otherwise OkHttp would try to unpack the plain JSON.
+                response.newBuilder()
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length")
+                    .body(array.toString().toResponseBody(type))
+                    .build()
             } catch (error: Exception) { response.close(); throw IOException("Widget metadata rejected", error) }
         }).build())
         val latch = CountDownLatch(1); val outcome = AtomicReference<Result<List<NativeEvent>>>()
